The SCCI blend is fixed at four SCC readings with weights 4-3-2-1. Nobody can make the line faster or smoother without copying the whole algorithm. I want the number of blended readings to be selectable. The weights should still fall linearly from the newest reading to the oldest, and the result should stay a weighted mean rescaled to [-1, 1]. The bar-count hint should follow the chosen length. Existing callers that pass no length must get exactly the values they get today. Invalid lengths should be rejected before any series is touched.

Today the incremental compute asks CCI for the latest value into tempCci. It returns early while tempCci holds fewer than 4 values. Then it writes out four SCC calls by hand at offsets 0 to 3, multiplied by 4.0, 3.0, 2.0 and 1.0, and divides the sum by 10.0 before rescaling with (t / 10.0 - 0.5) * 2.0. The count check, the four terms and the divisor all encode the same choice of "four readings", but in three separate places. There is no parameter for it. The full compute only replays the incremental one, so it inherits the same fixed length. The class comment and the inline comments also describe the four readings as a given.

I want a smoothing length, which is the number of SCC readings blended. Reading i back from the newest gets weight smoothing - i, so the weights run from smoothing down to 1. Their sum is smoothing * (smoothing + 1) / 2, which gives 10 for smoothing 4 and matches today's divisor exactly. The blend becomes a loop over offsets 0 to smoothing - 1 that accumulates SCC times the weight. The early return compares the tempCci count with smoothing instead of 4. Everything after v is computed stays as it is. The trigger still reads the scci value at index 1 and applies (p1 + 0.02) * 0.96, so it does not depend on the blend length.

One alternative would be to take an arbitrary weight array. That invites arrays that do not sum to anything sensible, and it breaks the "weighted mean, rescaled to [-1, 1]" property that the comments promise. A single integer keeps the linear shape the indicator is built on and stays easy to pass from indicator settings. I also considered making smoothing a constructor field. But SCCI is a shared static instance in IndicatorAlgo, so per-call parameters fit better, just as period is already passed per call.

Compatibility is the main constraint, because IndicatorAlgo creates the shared instance and callers use the existing signatures. I keep both compute signatures and have them delegate with a default constant of 4. The new overloads put smoothing right after period. The arities differ, with 10 against 9 parameters and 8 against 7, so Java overload resolution is never ambiguous. The results must be bit-for-bit identical for the default. The loop starts t at 0.0 and adds the terms in the same order, 4.0, then 3.0, then 2.0, then 1.0. The weight comes from an int that converts exactly to 4.0 and so on, and the divisor is 4 * 5.0 / 2.0 = 10.0. Adding to 0.0 is exact, and the only possible sign difference, a negative zero, disappears after the subtraction of 0.5. So the default path produces the same doubles.

Example: take SCC readings of 1.0, 1.0, 0.5 and 0.5 at offsets 0 to 3 with the default. Today t = 4 + 3 + 1 + 0.5 = 8.5, t / 10 = 0.85 and v = 0.7. The new loop gives the same 8.5, 10.0 and 0.7. With smoothing 2 and readings 1.0 and 0.5, t = 2 + 0.5 = 2.5, the weight sum is 3, the mean is about 0.8333 and v is about 0.6667. Today that cannot be expressed at all. With smoothing 1 the scci value is simply the latest SCC reading rescaled, and it appears as soon as tempCci holds one value.

Edge cases come next. A smoothing of 0 would mean an empty blend and a division by zero, which would give NaN. The existing NaN check would then silently skip every bar. I would rather reject that value with an IllegalArgumentException. In the full compute the check runs before the three clear() calls, so a bad argument leaves previously computed series intact. The weight sum is computed in double arithmetic, so a very large smoothing cannot overflow int.

The bar-count hint also needs a smoothing-aware form. getRequiredPoints(period) returns period * 2 + 2, which is 30 for period 14, and it stays unchanged. The new overload adds one bar for every reading beyond the default four and subtracts one for every reading below it, but never goes below getSourceMinimumPoints(period). For period 14 that gives 30 for smoothing 4, 32 for smoothing 6 and max(28, 27) = 28 for smoothing 1. How callers use these hints is probably limited to deciding whether enough history is loaded, so the default overload must keep returning exactly what it returns today, and it does.

Comments have to follow the code. The class header now says a configurable number of recent SCC readings, four by default. The count-check comment speaks of offsets 0 through smoothing - 1. The weight-sum comment keeps its worked example for the default of four and states the general sum. The trigger comment and the replay comment in the full compute stay true as they are.

A test should check several things. The default overloads and an explicit smoothing of 4 must give identical scci and trigger series on the same data. Smoothing 2 on the readings above must give about 0.6667. With smoothing 1, scci must start after a single tempCci value. Smoothing 0 must throw without clearing already populated series. The getRequiredPoints overload should return 30, 32 and 28 for period 14 with smoothing 4, 6 and 1.

@@ -1,6 +1,7 @@
 /*
- * Computes SCCI in three steps: CCI values per bar go into tempCci, four recent SCC readings of
- * them are blended into one scci value, and a trigger is derived from the scci value at index 1.
+ * Computes SCCI in three steps: CCI values per bar go into tempCci, a configurable number of recent
+ * SCC readings of them (four by default) are blended with linearly falling weights into one scci
+ * value, and a trigger is derived from the scci value at index 1.
  * The full compute replays the incremental one from the oldest bar to the newest.
  */
 package com.veldefen.atas.framework.markets.studies.scci;
@@ -11,6 +12,9 @@
 
 public class ScciAlgo extends IndicatorAlgo {
 	
+	/** Number of SCC readings blended into one scci value by the overloads without smoothing. */
+	public static final int DEFAULT_SMOOTHING = 4;
+
 	public ScciAlgo(String code) {
 		super(code, new String[] { "CCI", "SCC" });
 		
@@ -18,20 +22,25 @@
 
 	public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, ModifiableSeries tempCci, ModifiableSeries scci,
 			ModifiableSeries trigger, int sourcePosition, boolean newData) {
+		this.compute(sourceHighs, sourceLows, sourceCloses, period, DEFAULT_SMOOTHING, tempCci, scci, trigger, sourcePosition, newData);
+	}
+
+	public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, int smoothing, ModifiableSeries tempCci,
+			ModifiableSeries scci, ModifiableSeries trigger, int sourcePosition, boolean newData) {
+		checkSmoothing(smoothing);
 		IndicatorAlgo.CCI.compute(sourceCloses, sourceHighs, sourceLows, period, tempCci, sourcePosition, newData);
-		// At least four CCI values are needed because the blend reads SCC at offsets 0 through 3
-		// of tempCci.
-		if (tempCci.getValueCount() < 4) return;
+		// At least smoothing CCI values are needed because the blend reads SCC at offsets 0 through
+		// smoothing - 1 of tempCci.
+		if (tempCci.getValueCount() < smoothing) return;
 		
-		// weighted 4-3-2-1 average, rescaled from [0, 1] to [-1, 1]
-		final double t =
-			IndicatorAlgo.SCC.compute(tempCci, period, 0) * 4.0 +
-			IndicatorAlgo.SCC.compute(tempCci, period, 1) * 3.0 +
-			IndicatorAlgo.SCC.compute(tempCci, period, 2) * 2.0 +
-			IndicatorAlgo.SCC.compute(tempCci, period, 3) * 1.0;
-		// The weights sum to 10, so t/10 is a weighted mean. Four readings of 1.0 give t=10 and
-		// v=1; four readings of 0.5 give v=0.
-		double v = (t / 10.0 - 0.5) * 2.0;
+		// linearly weighted average (smoothing down to 1, e.g. 4-3-2-1), rescaled from [0, 1] to [-1, 1]
+		double t = 0.0;
+		for (int offset = 0; offset < smoothing; offset++)
+			t += IndicatorAlgo.SCC.compute(tempCci, period, offset) * (smoothing - offset);
+		// The weights sum to smoothing * (smoothing + 1) / 2, so dividing by it gives a weighted mean.
+		// For the default of four the sum is 10: four readings of 1.0 give t=10 and v=1; four
+		// readings of 0.5 give v=0.
+		double v = (t / weightSum(smoothing) - 0.5) * 2.0;
 		if (Double.isNaN(v)) return;
 		if (newData) scci.add(v); else scci.setLatestValue(v);
 		
@@ -50,6 +59,13 @@
 	
 	public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, ModifiableSeries tempCci, ModifiableSeries scci,
 			ModifiableSeries trigger) {
+		this.compute(sourceHighs, sourceLows, sourceCloses, period, DEFAULT_SMOOTHING, tempCci, scci, trigger);
+	}
+
+	public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, int period, int smoothing, ModifiableSeries tempCci,
+			ModifiableSeries scci, ModifiableSeries trigger) {
+		// Validate before clearing so an invalid smoothing leaves existing series untouched.
+		checkSmoothing(smoothing);
 		// Clearing first lets each position be appended with newData true, walking from the oldest
 		// index down to 0. An empty source leaves all three series empty.
 		tempCci.clear();
@@ -59,7 +75,7 @@
 		if (sourcePosition < 0) return;
 		
 		while (sourcePosition >= 0) {
-			this.compute(sourceHighs, sourceLows, sourceCloses, period, tempCci, scci, trigger, sourcePosition, true);
+			this.compute(sourceHighs, sourceLows, sourceCloses, period, smoothing, tempCci, scci, trigger, sourcePosition, true);
 			sourcePosition--;
 		}
 
@@ -70,7 +86,23 @@
 		return period * 2 + 2;
 	}
 
+	public final int getRequiredPoints(int period, int smoothing) {
+		checkSmoothing(smoothing);
+		// Each reading beyond the default four needs one more bar and each one fewer needs one bar
+		// less, but never below the source minimum. For period 14 and smoothing 6 this is 32 points.
+		return Math.max(getSourceMinimumPoints(period), getRequiredPoints(period) + smoothing - DEFAULT_SMOOTHING);
+	}
+
 	public final int getSourceMinimumPoints(int period) {
 		return period * 2;
 	}
+
+	private static void checkSmoothing(int smoothing) {
+		if (smoothing < 1) throw new IllegalArgumentException("smoothing must be at least 1: " + smoothing);
+	}
+
+	private static double weightSum(int smoothing) {
+		// Linear weights smoothing, smoothing - 1, ..., 1; for the default of 4 this is 10.
+		return smoothing * (smoothing + 1.0) / 2.0;
+	}
 }
